When a chat's background is changed through a notify event, the new look reaches the screen but MPChatBackgroundManager's cache never hears of it. The same change made through setBackground is recorded. So the cache can go on holding an older background, or none, for a chat that is showing something else, and anything that relies on it gets the wrong answer. An event that changes the background should leave the cache holding what is being applied, for that chat's targetId. Events that change nothing today must still change nothing, and setBackground must behave as before.

There are two ways into this component that change the background, and they do not finish the same way. setBackground calls saveChatBackground and then hands the state to the presenter. The event branch in onReceive goes straight to getPresenterImpl().setState(state). The class comment even states the difference: event-driven changes are applied and never recorded. I read that as a description of a gap more than a reason for it, because nothing in these lines explains why the origin of a change should decide whether the cache knows about it.

The effect is easiest to see with a sequence. Say setBackground is called with "a.png", a null foreground and "#FFFFFF". The color parses to -1, and the cache entry for the chat's targetId holds "a.png" and -1. Then an event arrives whose state ends up with backImageUrl "b.png" and backgroundColor -1. Under the present lines the presenter receives "b.png" while the cache still says "a.png". With the new lines the entry for that targetId is replaced, so both hold "b.png" and -1. If no setBackground call came first, this component records nothing at all today, whereas it will now record "b.png". The cache is probably consulted when a chat is opened again, which would make the old background come back; that reader still has to be checked, but a stale entry is wrong whoever reads it.

The smallest repair would be to call saveChatBackground from onReceive as well. That works, but it leaves two copies of the same pair of calls, and the present fault is exactly what happens when one copy lacks a step. I prefer a single private method, applyChatBackground, that records the state and then passes it to the presenter, with both entry points ending in it. A later third way of changing the background then has an obvious place to go.

Since both paths already build an MPChatBackgroundState, saveChatBackground can take that state in place of two strings and an int. This also rules out a quiet mistake: its first two parameters are both strings, background then foreground, and swapping them would compile. Reading the values from the same object the presenter receives means the recorded entry and the applied state cannot drift apart. For setBackground the recorded values are the same as now, because the state's fields are assigned from bgImage, fgImage and color just before the call.

Order matters a little. setBackground records first and applies second, and I keep that sequence in the shared method so that its behavior stays put. The event path gets the same order. I do not want to apply first there, because the presenter may look at the cache while handling a state, and that would have to be checked before relying on the other order.

The condition in onReceive stays in front of everything. An event needs a non-empty back image or a non-zero color to get through; one with only a foreground image is dropped today and must not touch the cache either. Recording it would replace a good entry with one that has no background, for a change the user never sees. An event with only a color does get through, and its entry will have no back image, which is right because that is precisely the state being pushed.

One new dependency deserves attention: the event path will now read targetId from getRuntimeContext().getParam(), which it did not need before. Events are probably delivered only once the component is mounted, when the context is available, as setBackground already assumes. No signature used from outside changes: the class is still created with no arguments, and setChatSize is left alone. The class comment and the comment in setBackground about the two paths differing would both become false, so they have to be corrected.

A test should send an event carrying a back image and a color, then check that the manager's entry for the targetId matches the state given to the presenter. A second should begin with a recorded background, send a foreground-only event, and verify that neither the entry nor the presenter changes. A third should pin setBackground with an unparsable color, which records and applies 0 both before and after.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat background. A background-change notify event or a setBackground call is turned
  * into an MPChatBackgroundState and pushed through the presenter. The presenter and the model it
- * wraps are both created lazily. setBackground also records the values in
- * MPChatBackgroundManager's cache under the chat's targetId, while event-driven changes are only
- * applied and never recorded.
+ * wraps are both created lazily. Whichever way a change arrives, its values are also recorded in
+ * MPChatBackgroundManager's cache under the chat's targetId, so the cache always matches the last
+ * state this component applied.
  */
 package com.taobao.message.uibiz.chat.chatbg;
 
@@ -60,10 +60,12 @@
 
                 }
             }
-            // The state is pushed only when there is a non-empty back image or a non-zero color;
-            // an event carrying only a foreground image, for example, changes nothing.
-            if(!TextUtils.isEmpty(state.backImageUrl) || state.backgroundColor!=0)
-                getPresenterImpl().setState(state);
+            // The state is recorded and pushed only when there is a non-empty back image or a
+            // non-zero color; an event carrying only a foreground image, for example, changes
+            // nothing and leaves the cached entry alone.
+            if(!TextUtils.isEmpty(state.backImageUrl) || state.backgroundColor!=0){
+                applyChatBackground(state);
+            }
         }
     }
 
@@ -83,17 +85,22 @@
         state.backImageUrl = bgImage;
         state.foreImageUrl = fgImage;
         state.backgroundColor = color;
-        // Unlike the event path, this path also records the values in the manager's cache before
-        // the presenter applies them.
-        saveChatBackground(bgImage,fgImage,color);
-        getPresenterImpl().setState(state);
+        // No check here, unlike the event path: an empty image with color 0 is applied as well.
+        applyChatBackground(state);
     }
 
     public void setChatSize(int width, int height){
         getPresenterImpl().setChatSize(width,height);
     }
 
-    private void saveChatBackground(String bgImage,String fgImage,int color) {
+    private void applyChatBackground(MPChatBackgroundState state) {
+        // Every background change ends here, so that what the manager's cache holds and what the
+        // presenter is given come from the same state. The cache is written first.
+        saveChatBackground(state);
+        getPresenterImpl().setState(state);
+    }
+
+    private void saveChatBackground(MPChatBackgroundState state) {
         // targetId becomes the cache key in MPChatBackgroundManager, replacing any earlier entry
         // for the same chat; the identifier type comes from the data source type in the same
         // params.
@@ -101,11 +108,11 @@
         String targetId = bundle.getString("targetId");
         String targetType = bundle.getString("targetType");
         MPChatBackground chatBackground = new MPChatBackground();
-        chatBackground.setForeImageUrl(fgImage);
-        chatBackground.setBackImageUrl(bgImage);
+        chatBackground.setForeImageUrl(state.foreImageUrl);
+        chatBackground.setBackImageUrl(state.backImageUrl);
         chatBackground.setTargetId(targetId);
         chatBackground.setIdentifierType(ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
-        chatBackground.setBackgroundColor(color);
+        chatBackground.setBackgroundColor(state.backgroundColor);
         MPChatBackgroundManager.getInstance().addItem(chatBackground);
     }
 
